The template detail page always lays its templates out in four columns, however wide the list is. On a tablet, in landscape or in a large window, each thumbnail is stretched far beyond its phone size, and only a few rows fit on screen. The page should show more columns when there is room for them, and should follow the list when its width changes while the page is open. Lists narrower than about 600 dp must keep today's four columns. The cover at the top and the blank space at the bottom must still span the full width.

The constructor gives the list a GridLayoutManager with a literal span count of 4, and that is the only number in the class deciding how wide a column gets. A grid manager divides the usable width evenly between its spans, so every additional pixel of list width goes into making the same four cells larger. On a phone held upright that is sensible. On a wide display it produces very large thumbnails and very few rows.

Two concrete widths show it. A 1080 px list at density 2.75 gives columns of 270 px, which is about 98 dp. A 1920 px list at density 2.0 gives columns of 480 px, which is 240 dp. The 4 dp side margins take 16 px off the latter, leaving 464 px for one template. Nothing in the present lines reacts to that difference, because the 4 never depends on a measurement.

I want the count to follow from a minimum column width, with four as the floor. With a minimum of 120 dp, the first list computes 1080 / 330, which is 3 in integer arithmetic, and the floor lifts it back to 4, so its columns remain 270 px. The second computes 1920 / 240, which is 8, so columns become 240 px and a template gets 224 px after margins. The fifth column appears at 600 dp: at density 2.0, 1199 px still gives 4 and 1200 px gives 5.

I choose 120 dp because it puts that first step at 600 dp, a common boundary between phone and tablet layouts, and so leaves portrait phones alone. The width covers the whole column, side margins included, since that is what the span count divides. The floor matters as much as the minimum: without it, the 1080 px phone would drop to three columns, which nobody asks for. I do not add a ceiling; a very wide window simply gets more columns of at least the minimum width.

The simpler alternative is to read the display width once in the constructor and stop there. That fails when the list is narrower than the display, as in a split window or a side panel, and it fails when the host keeps the same view through a resize. Passing a column count in from the caller would push the same measurement onto every host, and at construction time the host does not know the width either: the layout is inflated with no parent. The list itself is the right thing to measure.

I still use the display width as the starting value. Before the first layout the list has no size, and starting from four would make a full-width tablet page lay out with four columns and then jump to eight. Starting from the display width avoids that jump in the common case. If the guess is wrong, the real width corrects it: on the 1920 px display, a list that turns out to be 800 px wide starts at 8 and settles at 4, because 800 / 240 is 3 and the floor applies.

The correction hangs on a layout change listener attached to the list. It compares old and new widths, so a change of height or position alone does nothing. Changing the span count requests a new layout, and doing that from inside a layout pass is unreliable, because the request can be swallowed. I therefore post the update. The posted code reads the width when it runs, not the width from the callback, so several quick changes end on the latest value. Horizontal padding is subtracted, since the grid cannot use it.

A list with no usable width, for instance one collapsed to zero, needs care. The floor would turn that into four columns, and the grid would have to be rearranged again once the list returned. Skipping the update when the available width is not positive keeps the last good count. When the count comes out the same as before, GridLayoutManager already returns early from setSpanCount, so I need no comparison of my own.

A variable span count also touches the cover header and the blank footer. They have to occupy a whole row at whatever count is current. The adapter probably arranges this itself when it is attached, but whether it reads the span count afresh each time or remembers it from that moment still has to be checked. If it remembers it, a cover sized for eight spans would be wrong after a move to four, and one sized for four would leave half the row open at eight.

Rather than depend on that, I give the layout manager a span lookup that asks for the current count on every query. Position 0 is full width only when a header is present, the last position is full width because the footer always closes the list, and everything else takes one span. It goes in right after setAdapter, so that it wins over any lookup the adapter may install while attaching. The header flag is taken when the adapter is installed, so a later bind that changes the flag does not disagree with the adapter still on screen. The cover view already asks for MATCH_PARENT width, so it fills whatever spans it is given.

Nothing changes for other code that leans on this class. Other views in the package call dpToPx for their own margins and footer heights, and I neither alter that method nor its result. The new minimum width goes through it during class initialisation, just as the two margin constants do, so it adds no new requirement on when the application context must be ready. The file's opening comment promises a four-column grid and has to be reworded.

Tests should pin the arithmetic first: widths just below and exactly at five times the minimum give 4 and 5, and a narrow width gives 4. I keep that calculation in a static method without private access so that a test can call it directly. A layout test should then resize the list and check that the count follows after the posted update, that a zero width leaves it alone, and that the first and last positions report the full span count both with and without a cover, where without one position 0 takes a single span.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail page for one template group from a data-bound layout, showing its templates in
- * a four-column grid. bindDetail must run first: it stores the detail item and label, creates a
+ * a grid of at least four columns, with more of them when the list is wide enough. bindDetail must
+ * run first: it stores the detail item and label, creates a
  * ThemeDte for the type and sets the flag that setTemplates reads. setTemplates then configures
  * the theme with the first template and builds a TemplateXSListAdapter. It adds the optional cover
  * header and a blank footer, then installs the adapter.
@@ -41,6 +42,13 @@
      */
     private static final int ITEM_BOTTOM_MARGIN = dpToPx(12);
     private static final int ITEM_SIDE_MARGIN = dpToPx(4);
+    /**
+     * Narrowest column, side margins included, that the grid may use beyond MIN_COLUMN_COUNT; the
+     * fifth column therefore appears at a list width of 600 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH = dpToPx(120);
+    private static final int MIN_COLUMN_COUNT = 4;
+    private final GridLayoutManager mLayoutManager;
     private TemplateSimpleBinding mBinding;
 
     /**
@@ -57,9 +65,13 @@
         // in its own hierarchy.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.templatex_act_subtitle_sticker_detail, null, false);
+        // The list has no size yet, so the display width serves as a first guess; the layout
+        // listener below corrects it once the real width is known.
+        mLayoutManager = new GridLayoutManager(mBinding.listRecycler.getContext(),
+                columnCountFor(context.getResources().getDisplayMetrics().widthPixels));
+        mBinding.listRecycler.setLayoutManager(mLayoutManager);
         // The decoration is added once here in the constructor, so repeated setTemplates calls do
         // not stack offsets.
-        mBinding.listRecycler.setLayoutManager(new GridLayoutManager(mBinding.listRecycler.getContext(), 4));
         mBinding.listRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -71,6 +83,36 @@
                 outRect.bottom = ITEM_BOTTOM_MARGIN;
             }
         });
+        mBinding.listRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the span count requests a layout, which is unreliable during a layout
+                // pass, so it is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
+    }
+
+    static int columnCountFor(int availableWidth) {
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / MIN_COLUMN_WIDTH);
+    }
+
+    private void updateColumnCount() {
+        RecyclerView list = mBinding.listRecycler;
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // A collapsed list keeps its last column count.
+        if (availableWidth > 0) {
+            mLayoutManager.setSpanCount(columnCountFor(availableWidth));
+        }
     }
 
     @Override
@@ -113,6 +155,8 @@
 
 
         mBinding.listRecycler.setAdapter(adapter);
+        // Set after the adapter, so that it replaces any lookup installed while attaching.
+        mLayoutManager.setSpanSizeLookup(new EdgeSpanLookup(mLayoutManager, adapter, mBinding.isFlag()));
     }
 
     @Override
@@ -142,4 +186,27 @@
         dynamicLoadingImageView.setFailureImage(R.color.color_f2f2f2);
         return dynamicLoadingImageView;
     }
+
+    /**
+     * Gives the cover header and the blank footer all columns of the grid, whatever their current
+     * number, and each template a single one.
+     */
+    private static class EdgeSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final RecyclerView.Adapter<?> mAdapter;
+        private final boolean mHasHeader;
+
+        EdgeSpanLookup(GridLayoutManager manager, RecyclerView.Adapter<?> adapter, boolean hasHeader) {
+            mManager = manager;
+            mAdapter = adapter;
+            mHasHeader = hasHeader;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isHeader = mHasHeader && position == 0;
+            boolean isFooter = position == mAdapter.getItemCount() - 1;
+            return isHeader || isFooter ? mManager.getSpanCount() : 1;
+        }
+    }
 }
